The page size popup only offers four fixed sizes: 300*300, 300*600, 600*300 and 1080*1920. Anyone who needs another canvas, such as a square Instagram-style 1080*1080 or a landscape 1920*1080, cannot get it. Add a custom entry to the popup that asks for a width and height and applies them. Malformed or unreasonable input should be rejected with a message instead of being passed to the drawing view.

The bt_size branch builds a fixed array of four labels and hands it to YYSDK's showPopup. The onSelect callback then switches on the position and calls mIdMyView.setPageSize with the matching hard-coded pair. Any position outside 0 to 3 falls through silently. The title argument is ignored, so the labels are only decoration. The only way to change which sizes are offered is to edit the code. That is why users have no way to ask for a size the list does not anticipate.

The natural fix is a fifth label, "自定义", at position 4. Its case opens the same text-input dialog the Text mode already uses: YYSDK.getInstance().showEdit with an OnInputConfirmListener. The user types something like 720*1280. I considered parsing the popup title instead of switching on positions, so every entry would go through one path. That would couple behaviour to display strings and change nothing visible, so I keep the existing switch. The new case is simply one more branch. The four fixed cases and their values stay exactly as they are. The comment above the switch describes every position as a fixed mapping, so it needs to say that position 4 asks for the size instead.

Parsing lives in a small static helper that returns a two-element array, or null when the input is unusable. It trims the text and splits on "*" or "x"/"X" with optional surrounding spaces, because people often type an x. It requires exactly two parts and parses both with Integer.parseInt, treating NumberFormatException as invalid. It then rejects any side below 1 or above a fixed cap of 4096. The cap matters because setPageSize probably allocates a bitmap of that size, and a typo like 100000*100000 would likely exhaust memory. On null the confirm handler shows ToastUtil.err("尺寸格式错误！") and leaves the page unchanged. Dismissing the dialog also leaves the page unchanged, the same way dismissing the Text mode dialog keeps the old mode.

Some examples. Today, choosing position 3 gives setPageSize(1080, 1920), and there is no fifth position at all. After the change, positions 0 to 3 behave identically. Position 4 followed by "720*1280" gives setPageSize(720, 1280), and " 1080 x 1080 " gives setPageSize(1080, 1080). Edge cases all give null and a toast: "720*" splits into a single part, "*720" yields an empty first part that fails to parse, "-5*10" is below 1, "5000*100" is above 4096, and "abc" has one part.

A test should pin down the helper's accept and reject boundaries. "1*1" and "4096*4096" are accepted, while "0*10", "4097*10", "10*10*10" and an empty string are rejected. The existing callers of saveBitmpToAPPFile and noticSystem are untouched, since only the size popup and a new private helper change.

@@ -351,13 +351,13 @@
                 });
                 break;
             case R.id.bt_size:
-                String[] sizes = {"300*300", "300*600", "600*300", "1080*1920"};
+                String[] sizes = {"300*300", "300*600", "600*300", "1080*1920", "自定义"};
                 YYSDK.getInstance().showPopup(this, sizes, null, v, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String title) {
-                        // Each position maps to a fixed width and height in the label's order,
-                        // e.g. position 2 "600*300" gives a width of 600 and a height of 300. The
-                        // title argument is not used.
+                        // Positions 0 to 3 map to a fixed width and height in the label's order,
+                        // e.g. position 2 "600*300" gives a width of 600 and a height of 300.
+                        // Position 4 asks for the size instead. The title argument is not used.
                         switch (position) {
                             case 0:
                                 mIdMyView.setPageSize(300, 300);
@@ -371,6 +371,21 @@
                             case 3:
                                 mIdMyView.setPageSize(1080, 1920);
                                 break;
+                            case 4:
+                                // Invalid input keeps the current page size; dismissing the dialog
+                                // does too.
+                                YYSDK.getInstance().showEdit(MainActivityMark.this, "自定义尺寸", "宽*高，如 720*1280", "", new OnInputConfirmListener() {
+                                    @Override
+                                    public void onConfirm(String text) {
+                                        int[] size = parsePageSize(text);
+                                        if (size == null) {
+                                            ToastUtil.err("尺寸格式错误！");
+                                            return;
+                                        }
+                                        mIdMyView.setPageSize(size[0], size[1]);
+                                    }
+                                });
+                                break;
                         }
                     }
                 });
@@ -387,6 +402,36 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Largest width or height accepted for a custom page size.
+     */
+    private static final int MAX_PAGE_SIDE = 4096;
+
+    /**
+     * Reads a custom page size typed as width and height separated by "*" or "x", e.g. "720*1280".
+     * Returns {width, height}, or null when the text is malformed or either side is outside
+     * 1..MAX_PAGE_SIDE.
+     */
+    private static int[] parsePageSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s*[*xX]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width < 1 || height < 1 || width > MAX_PAGE_SIDE || height > MAX_PAGE_SIDE) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
